When the signature list screen is opened with a bad intent, the failure says almost nothing. A missing or wrongly typed UUID surfaces as a bare cast error, and a missing object name gives only a generic "required value" message. Neither says which extra is at fault or what the intent carried. Both cases should fail with an IllegalStateException that names the extra, says whether it is absent or unusable, and lists the extra keys present, without their values. Opening, fragment creation and closing should also be traceable in the debug log under the activity's name, silent by default.

The screen depends on two intent extras, and both are read through property getters. `attachmentDiskRedactionUuid` casts the result of `getSerializableExtra` with `as UUID`, and `boName` wraps `getStringExtra` in a `checkNotNull` that has no message. Both fail early, which is right, but the text they fail with comes from the language runtime and knows nothing about intents. Someone reading a crash log has to work back from a line number to learn which extra was wrong, and still does not know what the caller actually sent.

Take an intent that carries only `bl_object_name_arg`. Today the UUID getter casts null to a non-null type, so the result is a NullPointerException saying that null cannot be cast to `java.util.UUID`. With the new getter the result is an IllegalStateException whose message says that the intent extra `attachment_disk_redaction_uuid_arg` is missing and that the present extras are `[bl_object_name_arg]`. It ends with a reminder that the activity must be launched with `newIntent`. That is enough to find the faulty caller without opening this class.

Now take an intent where the UUID was put in as its string form. A String is serializable, so `getSerializableExtra` returns it and the present cast throws ClassCastException. With a safe cast the value becomes null and reaches the same check, and because the key exists, the message says that the extra is null or not of type UUID. I separate the two cases with `intent.hasExtra`, since a forgotten extra and a wrongly typed one are different mistakes. The same distinction helps `boName`: `getStringExtra` returns null for a value of another type, and today that looks exactly like an absent name.

This does change the exception type for a bad UUID, from NullPointerException or ClassCastException to IllegalStateException. I accept that on purpose. A bad name already fails with IllegalStateException, so both extras then report misuse in the same way, and it is unlikely that anything catches these exceptions around an activity launch. A valid intent still yields the same UUID and the same name.

I considered logging an error and closing the screen instead of throwing. That would hide a programming mistake behind a screen that vanishes, and it would change behaviour well beyond diagnostics. I also considered putting the raw extras into the message, but values may identify a document and crash messages tend to be collected, so only the keys go in. The message is built in the lazy lambda of `checkNotNull`, so a successful read does no extra work.

The second gap is that nothing here records what the screen did. In `createFragment` I read each getter once into a local variable, log both values, and pass the same values to `SignatureListArgs`. The UUID is still read before the name, so when both extras are bad the UUID is still the one reported, and the list of present keys shows whether the name is absent too. The log line comes after both reads, which means it only appears once the arguments are known to be good.

In `onCreate` I log before `super.onCreate(bundle)`, because the base class probably triggers `createFragment` from there and the trace should read in order. The line records whether `bundle` is non-null. On restoration the fragment manager probably brings the old fragment back, so `createFragment` may not run at all. Without the restored flag, the absence of a creation line would look like a fault. How the base class decides this still has to be checked, but the log line is correct either way.

Closing can start from the toolbar or from elsewhere, such as the system back action or a swipe, and the toolbar path goes through the overridden `finish`. A line in the click listener marks the toolbar path, and a line in `finish` covers every caller of that method. The one in `finish` runs before `super.finish()` and prints `isFinishing`, so a first call normally shows false and a repeated call shows true. The exit transition still follows `super.finish()` as it does now.

The debug lines include the UUID and the object name, so they should not be written on every device. I guard them with `Log.isLoggable` at debug level, which is off by default and can be enabled for a single tag through a system property. The guard lives in one small inline helper, so the message strings are not even built while it is off. The tag is `SignatureListActivity`, 21 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

A test should launch the activity without the UUID, with a String in its place, and without the name. In each case it should check for IllegalStateException, the right key in the message, and the absence of any extra's value. A launch with both extras valid should still create the fragment. It is also worth checking that nothing is logged at the default level, and that with debug enabled a toolbar click gives the click line first and the `finish` line second.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.attachments.R
@@ -21,19 +22,28 @@
 internal class SignatureListActivity : AloneFragmentContainerActivity() {
 
     /**
-     * Reads the extra on each access; if it is absent, the non-null cast of null throws.
+     * Reads the extra on each access; if it is absent or is not a UUID, checkNotNull throws
+     * IllegalStateException with a message that names the extra.
      */
     private val attachmentDiskRedactionUuid: UUID
-        get() = intent.getSerializableExtra(ATTACHMENT_DISK_REDACTION_UUID_ARG) as UUID
+        get() = checkNotNull(intent.getSerializableExtra(ATTACHMENT_DISK_REDACTION_UUID_ARG) as? UUID) {
+            invalidExtraMessage(ATTACHMENT_DISK_REDACTION_UUID_ARG, "UUID")
+        }
 
     /**
-     * checkNotNull throws IllegalStateException when the name extra is missing.
+     * checkNotNull throws IllegalStateException when the name extra is missing or is not a string;
+     * the message names the extra.
      */
     private val boName: String
-        get() = checkNotNull(intent.getStringExtra(BL_OBJECT_NAME_ARG))
+        get() = checkNotNull(intent.getStringExtra(BL_OBJECT_NAME_ARG)) {
+            invalidExtraMessage(BL_OBJECT_NAME_ARG, "String")
+        }
 
     override fun createFragment(): Fragment {
-        return SignatureListFragment.newInstance(SignatureListArgs(attachmentDiskRedactionUuid, boName))
+        val redactionUuid = attachmentDiskRedactionUuid
+        val objectName = boName
+        logDebug { "createFragment: attachmentDiskRedactionUuid=$redactionUuid, boName=$objectName" }
+        return SignatureListFragment.newInstance(SignatureListArgs(redactionUuid, objectName))
     }
 
     override fun getCustomLayoutRes(): Int {
@@ -49,17 +59,24 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Logged before super.onCreate, so that this line precedes any fragment creation.
+        logDebug { "onCreate: restored=${bundle != null}" }
         super.onCreate(bundle)
         // The custom layout must contain this toolbar id, or requireViewById throws.
         requireViewById<Toolbar>(R.id.attachments_toolbar)
                 .apply {
                     leftText.text = getString(R.string.attachments_signatures_title)
                     // Closes through the overridden finish, so the exit animation also plays here.
-                    leftPanel.setOnClickListener { finish() }
+                    leftPanel.setOnClickListener {
+                        logDebug { "Toolbar back action clicked" }
+                        finish()
+                    }
                 }
     }
 
     override fun finish() {
+        // Logged before super.finish: isFinishing is already true here only on a repeated call.
+        logDebug { "finish: isFinishing=$isFinishing" }
         super.finish()
         // Runs after super.finish: the screen below stays still while this one slides out to the
         // right.
@@ -70,7 +87,32 @@
         return true
     }
 
+    /**
+     * Describes an unusable extra. Lists only the keys of the present extras, never their values,
+     * because the text ends up in crash logs.
+     */
+    private fun invalidExtraMessage(name: String, expectedType: String): String {
+        val problem = if (intent.hasExtra(name)) "is null or not of type $expectedType" else "is missing"
+        val presentKeys = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        return "Intent extra $name $problem; present extras: $presentKeys; " +
+                "SignatureListActivity must be launched with newIntent"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Log.isLoggable accepts at most 23 characters on older Android versions.
+         */
+        private const val TAG = "SignatureListActivity"
+
         /**
          * These keys are shared by newIntent and the property getters above.
          */
